The voice self-test judges each shifted tone only by where its spectral peak lands. A shifter that hits the right pitch but comes out almost inaudible, or far louder than what went in, still gets OK and can still pass overall, although the voice is unusable on that device. The report should also show how loud the shifted tone is compared with the input, across the octave range and for the +4 semitone speech point. A level clearly out of range should fail the self-test and show where it happened. Existing report lines should keep their wording.

The self-test decides whether the voice path works on a given device, and for a shifted tone it decides by frequency alone. At the speech point, `ok` is `abs(got - want) / want <= 0.02`, and that is the only thing combined into `allOk` before the line is written. The octave sweep does the same with its own `ok`. Neither place asks how strong the output is, so a tone with a correct peak passes no matter how much of it survives.

That matters because a spectral peak is a relative thing: it is the strongest frequency in whatever signal is there. Scale the output down by a hundred and the strongest frequency is still the same one. A wrong gain or a bad window overlap in the native shifter could therefore leave the pitch figures looking perfect while the user hears next to nothing.

The alias check makes the gap a little worse, since it rewards quiet output. It passes when `diffDb < -30.0`, which is right for content that ought to vanish, but a shifter that is too quiet everywhere gets through it more easily. So the two kinds of check currently share a blind spot, and something has to insist that output which should be present really is present.

The tool for that is already in the alias check: the level of the output minus the level of the input, both from `Spectrum.rmsDb` with `sr / 2`. I reuse that measurement instead of inventing a second one, and move it into `levelDb` so that the sweep, the speech point and the alias check all mean the same thing by level. The argument is probably a count of samples to skip at the start, which would suit a shifter with some latency, but I only rely on both signals being treated alike.

I convert the difference with `toDouble()` inside the helper, so that the running extremes can be plain `Double` values whatever numeric type the measurement returns. For the alias check nothing changes in substance: it is the same subtraction in the same order, compared with the same -30.0 limit.

The limit needs some care, because a pitch shifter is not expected to have exactly unity gain and a self-test that fails healthy devices is worse than none. I choose 9 dB either way. The test tone has amplitude 0.3, so 9 dB up is about 0.85, still under full scale, and 9 dB down is about 0.11. A tighter figure such as 3 dB would look more rigorous, but I have no measurement to justify it. Whether real devices sit comfortably inside 9 dB still has to be checked on hardware.

I also consider reporting the level for information only, as an OK or LOW remark that leaves the verdict alone. That is the safer option for the verdict, but it keeps the actual fault: a report could say pass while the voice is barely audible. Since the limit is generous, I let it clear `allOk`. That is a deliberate change in what a pass means, and the comment at the top of the file, which says that only the pitch and alias checks clear the flag, has to say so too.

For the report I leave the existing pitch lines as they are and do not squeeze a second verdict into them. One OK at the end of a line covering two measurements would be ambiguous. A healthy report gains two lines: one after the sweep with the lowest and highest level, and one for the speech point. A sweep step outside the limit gets its own extra line directly after its pitch line, naming the octave, so the reader can see where the fault is without thirteen or so lines of noise on a good device.

Take the speech point with `want` at 126.0 Hz, a measured peak of 127.0 Hz and an output 20 dB below the input. Under the present lines the error is about 0.0079, below 0.02, so the line ends in OK and `allOk` stays as it was. Under the new lines the pitch line is identical, but it is followed by `Speech +4 st level: -20.0 dB vs input FAIL` and `allOk` becomes false. With the same peak and a level of -1.5 dB, the extra line ends in OK and the flag is untouched.

The odd values come out the right way. If total silence measures as negative infinity, its absolute value is far above 9.0 and fails. If it yields NaN, the comparison `abs(db) <= LEVEL_LIMIT_DB` is false, which is also a failure, and `minOf` and `maxOf` carry the NaN into the summary. The extremes start at positive and negative infinity, so the first step replaces both. A value such as -9.04 prints as -9.0 and still fails, a small rounding quirk I accept, since the pitch lines round their figures as well.

The main screen calls `VoiceSelfTest.run()` without arguments and takes the report it returns, so the signature stays as it is. The cost is small: the tones are already being pushed through the shifter, and each step only adds a level measurement of two buffers. I measure the input again at each step instead of carrying its level around, because the helper stays simpler and this is a diagnostic that someone starts by hand.

A test should pin down the boundary and the separation of the two judgements. A level of exactly 9.0 or -9.0 passes and anything beyond fails; NaN and negative infinity fail. A stand-in shifter that gives the right pitch at a tenth of the amplitude, which is -20 dB, should keep every pitch line at OK while the level lines and the verdict fail. With unity gain, the report should differ from today's only by the two new level lines.

@@ -2,8 +2,9 @@
  * Runs an on-device check of the voice pitch-shift path and returns a multi-line report headed by
  * a PASS or FAIL verdict. run reads latency from a probe transposer, then sends a 100 Hz tone
  * through a fresh transposer at every octave step and at +4 semitones, comparing the spectral peak
- * with the expected frequency. An aliasing check follows. Only the pitch and alias checks clear
- * the shared allOk flag, and the cost line is reported without affecting the verdict.
+ * with the expected frequency and the output level with the input level. An aliasing check follows.
+ * Only the pitch, level and alias checks clear the shared allOk flag, and the cost line is
+ * reported without affecting the verdict.
  */
 package com.cydelor.lbf
 
@@ -11,11 +12,18 @@
 import kotlin.math.sin
 
 /**
- * On-device verification of the voice path: DSP latency, pitch accuracy across the octave range,
- * one speech-friendly point, aliasing and DSP cost. Uses [NativeTransposer] for the shift and
- * [Spectrum] for measurement, feeding the transposer chunk by chunk.
+ * On-device verification of the voice path: DSP latency, pitch accuracy and output level across
+ * the octave range, one speech-friendly point, aliasing and DSP cost. Uses [NativeTransposer] for
+ * the shift and [Spectrum] for measurement, feeding the transposer chunk by chunk.
  */
 object VoiceSelfTest {
+
+    /**
+     * How far the shifted tone may sit above or below the input, in dB. It is wide on purpose: a
+     * shifter need not have unity gain. For a tone of amplitude 0.3 it allows about 0.11 to 0.85,
+     * so the loud end stays below full scale.
+     */
+    private const val LEVEL_LIMIT_DB = 9.0
 
     /**
      * The tone has amplitude 0.3, and its length is sr * seconds truncated, so 1.5 s at 48000 Hz
@@ -50,6 +58,16 @@
         return out to (costSec / realTime)
     }
 
+    /**
+     * Level of [out] relative to [input] in dB, so 0 means equally loud and -20 means a tenth of
+     * the amplitude. Both are measured with the same sr / 2 argument.
+     */
+    private fun levelDb(out: FloatArray, input: FloatArray, sr: Int): Double =
+        (Spectrum.rmsDb(out, sr / 2) - Spectrum.rmsDb(input, sr / 2)).toDouble()
+
+    /** True within the limit on either side. NaN and infinite levels fail. */
+    private fun levelOk(db: Double): Boolean = abs(db) <= LEVEL_LIMIT_DB
+
     fun run(sr: Int = 48000): String {
         val sb = StringBuilder()
         // When the native library reported a load error, this returns a single FAIL line and runs
@@ -68,6 +86,9 @@
         val tone = tone(100.0, sr, 1.5)
         var allOk = true
         var worstCost = 0.0
+        // Quietest and loudest step of the sweep. The first step replaces both start values.
+        var minLevel = Double.POSITIVE_INFINITY
+        var maxLevel = Double.NEGATIVE_INFINITY
         var oct = VoiceMath.OCT_MIN
         // The 1e-3 slack keeps the final OCT_MAX step from being lost to float accumulation, so
         // the sweep from 3 to 6 in steps of 0.25 runs 13 times.
@@ -83,8 +104,19 @@
             val ok = abs(errPct) <= 2.0
             allOk = allOk && ok
             sb.appendLine("+${"%.2f".format(oct)} oct: want ${"%.0f".format(want)} Hz, got ${"%.1f".format(got)} (${"%+.2f".format(errPct)}%) ${if (ok) "OK" else "FAIL"}")
+            // The right pitch says nothing about loudness, so every step is also held to the level
+            // limit. Only a step outside it gets a line of its own.
+            val level = levelDb(out, tone, sr)
+            minLevel = minOf(minLevel, level)
+            maxLevel = maxOf(maxLevel, level)
+            if (!levelOk(level)) {
+                allOk = false
+                sb.appendLine("+${"%.2f".format(oct)} oct level: ${"%+.1f".format(level)} dB vs input FAIL")
+            }
             oct += VoiceMath.STEP
         }
+        val levelsOk = levelOk(minLevel) && levelOk(maxLevel)
+        sb.appendLine("Level across octaves: ${"%+.1f".format(minLevel)} to ${"%+.1f".format(maxLevel)} dB vs input (limit ±${"%.0f".format(LEVEL_LIMIT_DB)}) ${if (levelsOk) "OK" else "FAIL"}")
         // one speech-friendly point at +4 st
         run {
             val (out, _) = runThrough(VoiceMath.ratio(true, 4f), tone, sr)
@@ -93,6 +125,11 @@
             val ok = abs(got - want) / want <= 0.02
             allOk = allOk && ok
             sb.appendLine("Speech +4 st: want ${"%.1f".format(want)} Hz, got ${"%.1f".format(got)} ${if (ok) "OK" else "FAIL"}")
+            // Same level limit as in the octave sweep, always reported because it is one line.
+            val level = levelDb(out, tone, sr)
+            val loudEnough = levelOk(level)
+            allOk = allOk && loudEnough
+            sb.appendLine("Speech +4 st level: ${"%+.1f".format(level)} dB vs input ${if (loudEnough) "OK" else "FAIL"}")
         }
 
         // --- aliasing: ultrasonic content must not fold into the audible band ---
@@ -100,11 +137,9 @@
             // At 48000 Hz, 2 kHz times 16 is 32 kHz, which is above the 24 kHz limit.
             val hi = tone(2000.0, sr, 1.5)
             val (out, _) = runThrough(16f, hi, sr) // +4 octaves maps content above Nyquist
-            // Input and output are measured with the same sr / 2 argument, and the output must be
-            // more than 30 dB below the input to pass.
-            val outDb = Spectrum.rmsDb(out, sr / 2)
-            val inDb = Spectrum.rmsDb(hi, sr / 2)
-            val diffDb = outDb - inDb
+            // The level limit of the pitch checks does not apply here. This tone should vanish, so
+            // the output must be more than 30 dB below the input to pass.
+            val diffDb = levelDb(out, hi, sr)
             val ok = diffDb < -30.0
             allOk = allOk && ok
             sb.appendLine("Alias check 2 kHz @+4 oct: output ${"%.1f".format(diffDb)} dB vs input ${if (ok) "OK" else "FAIL (folding?)"}")
